On the LG H870, the card path comes from StorageMountFinder, which is asked not to insist on a removable volume. When the path it reports is the internal storage itself, the folder lists get a second copy of every internal folder. Camera, recordings, audio and data would then be scanned and backed up twice.

The lists should hold a card entry only when a card path is known and it is a different location from the internal base path. Internal-only and genuine-card setups should keep their current entries and order.

The folder layout is now spelled out twice, once for internal storage and once for the card, so the two copies can drift apart. It should be defined once.

Today initDirs starts every list with one internal entry built from getBasePath(). If extSdPath is not empty, it appends one card entry per list through DeviceProfile.appendPaths. The only guard is TextUtils.isEmpty(extSdPath). Nothing checks whether the card path names the same place as the internal base path.

That matters here more than in the parent. initExtSdPath passes false to StorageMountFinder.findExternalStorage, where the parent passes true. The flag probably relaxes what counts as external storage, so the returned mount can plausibly be the primary storage. Take getBasePath() returning "/storage/emulated/0/" and a detected mount at "/storage/emulated/0". initExtSdPath turns the mount into "/storage/emulated/0/", which passes the isEmpty check. pictureDirs then becomes { "/storage/emulated/0/DCIM/Camera/", "/storage/emulated/0/DCIM/Camera/" }, and baseDirs, audioDirs, dataDirs, recordingDirs and videoDirs each carry the same entry twice. Every folder is walked twice.

The second weakness is structural. The subfolders "DCIM/Camera/" and "HDAudioRecorder/my_sounds/" are written once for the internal root and again for the card root, in two parallel blocks of six assignments. Anyone changing the layout has to change both blocks identically.

I want to solve both with one rework. A private getStorageRoots returns the list of roots: the base path, plus extSdPath when it is non-empty and differs from the base path. initDirs then derives every list from those roots. baseDirs, audioDirs and dataDirs are copies of the roots. pictureDirs, videoDirs and recordingDirs come from a small appendToEach helper that suffixes each root with one of two constants, CAMERA_SUBDIR and RECORDING_SUBDIR. The roots stay internal-first, so when a real card is present the order is what appendPaths gave before.

I considered keeping the two blocks and only tightening the early return to also cover the duplicate case. That fixes the doubling but leaves the layout written twice. I also considered resolving both paths with getCanonicalPath to catch symlinked aliases such as /sdcard. That would need IOException handling and filesystem access inside initDirs, which is a bigger behavioural step. For now I only compare after normalising the trailing separator.

That normalisation already happens inline in initExtSdPath, where getAbsolutePath() is called three times in one ternary. I move it into a static withTrailingSeparator helper, and initExtSdPath uses it. getStorageRoots applies it to both sides before comparing. A base path without a trailing separator, or an extSdPath set some other way, still compares correctly. extSdPath itself keeps the exact value it gets today.

Edge cases follow. A null or empty extSdPath still yields exactly one internal entry per list. A basePath that is null or empty is never compared, because the check runs only when it is non-empty, so the equality test cannot throw. Previously getBasePath() was only concatenated, so a null never threw. The exclusion list stays the empty array that clears the parent's AudioBackup/ entry.

refreshExtSdPath needs no change. When re-detection moves the path between "same as internal" and a real card, the raw extSdPath differs, so initDirs runs again and getStorageRoots makes the new decision. LgH930Profile calls super.initDirs() and presumably builds on the arrays afterwards. It still gets the same array fields, though in the duplicate case they are shorter. Whether it indexes them by position still has to be checked. The header comment describes initDirs as always adding one card entry per list when a card path is known, so it needs to mention the new condition. The inline comment about a null or empty card path moves onto getStorageRoots and is extended.

A test should pin down three cases. First, base "/storage/emulated/0/" with the card reported at "/storage/emulated/0" gives single-entry lists. Second, with a card at "/storage/1234-5678/", pictureDirs is { "/storage/emulated/0/DCIM/Camera/", "/storage/1234-5678/DCIM/Camera/" } and recordingDirs ends in "HDAudioRecorder/my_sounds/" for both roots. Third, a null card path gives one entry per list, as it does now.

@@ -1,7 +1,8 @@
 /*
  * LG H870 profile that reuses LgD802Profile2's contact ids and indexes but replaces its folder
- * layout, with HDAudioRecorder recordings and no excluded folders. initDirs always starts from
- * internal-only lists, then adds one card entry per list when a card path is known.
+ * layout, with HDAudioRecorder recordings and no excluded folders. initDirs builds every list
+ * from the internal base path, plus one card entry per list when a card path is known and it
+ * is not the internal base path itself.
  * refreshExtSdPath rebuilds the lists when re-detection gives a different path.
  */
 package com.galravo.backup.devices;
@@ -14,6 +15,9 @@
 
 public class LgH870Profile extends LgD802Profile2
 {
+    private static final String CAMERA_SUBDIR = "DCIM/Camera/";
+    private static final String RECORDING_SUBDIR = "HDAudioRecorder/my_sounds/";
+
     public LgH870Profile()
     {
         deviceModel = "LG-H870";
@@ -25,21 +29,31 @@
         // The empty array clears the AudioBackup/ exclusion the parent sets on API level 18 and
         // below.
         excludedDirs = new String[]{};
-        baseDirs = new String[]{ getBasePath() };
-        pictureDirs = new String[] { getBasePath() + "DCIM/Camera/" };
-        audioDirs = new String[]{ getBasePath() };
-        recordingDirs = new String[] { getBasePath() + "HDAudioRecorder/my_sounds/" };
-        dataDirs = new String[]{ getBasePath() };
-        videoDirs = new String[] { getBasePath() + "DCIM/Camera/" };
-        // A null or empty card path leaves each list with exactly one internal entry.
-        if (TextUtils.isEmpty(extSdPath)) return;
+        String[] roots = getStorageRoots();
+        baseDirs = roots.clone();
+        pictureDirs = appendToEach(roots, CAMERA_SUBDIR);
+        audioDirs = roots.clone();
+        recordingDirs = appendToEach(roots, RECORDING_SUBDIR);
+        dataDirs = roots.clone();
+        videoDirs = appendToEach(roots, CAMERA_SUBDIR);
+    }
 
-        baseDirs = DeviceProfile.appendPaths(baseDirs, new String[]{extSdPath});
-        pictureDirs = DeviceProfile.appendPaths(pictureDirs, new String[]{extSdPath + "DCIM/Camera/"});
-        audioDirs = DeviceProfile.appendPaths(audioDirs, new String[]{extSdPath});
-        recordingDirs = DeviceProfile.appendPaths(recordingDirs, new String[]{extSdPath + "HDAudioRecorder/my_sounds/"});
-        dataDirs = DeviceProfile.appendPaths(dataDirs, new String[]{extSdPath});
-        videoDirs = DeviceProfile.appendPaths(videoDirs, new String[]{extSdPath + "DCIM/Camera/"});
+    // A null or empty card path, or one naming the internal base path, leaves each list with
+    // exactly one internal entry; otherwise the card root follows the internal one.
+    private String[] getStorageRoots()
+    {
+        String basePath = getBasePath();
+        if (TextUtils.isEmpty(extSdPath) || (!TextUtils.isEmpty(basePath) && withTrailingSeparator(basePath).equals(withTrailingSeparator(extSdPath))))
+            return new String[]{ basePath };
+        return new String[]{ basePath, extSdPath };
+    }
+
+    private static String[] appendToEach(String[] roots, String subDir)
+    {
+        String[] result = new String[roots.length];
+        for (int i = 0; i < roots.length; i++)
+            result[i] = roots[i] + subDir;
+        return result;
     }
 
     @Override
@@ -63,6 +77,11 @@
         File externalStorage = StorageMountFinder.findExternalStorage(false);
         // Example: a mount at /storage/card becomes /storage/card/, so extSdPath + "DCIM/Camera/"
         // gives /storage/card/DCIM/Camera/.
-        extSdPath = externalStorage == null? null : (externalStorage.getAbsolutePath().endsWith(File.separator) ? externalStorage.getAbsolutePath() : externalStorage.getAbsolutePath() + File.separator);
+        extSdPath = externalStorage == null? null : withTrailingSeparator(externalStorage.getAbsolutePath());
+    }
+
+    private static String withTrailingSeparator(String path)
+    {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 }
